The response reader looks at the first two bytes of every successful response but then ignores them. It always logs "not gzip" and decodes the body with the platform default charset. A gzip-compressed body that the HTTP client did not inflate therefore reaches callers as unreadable text. A body in a declared charset such as GBK is garbled, and a UTF-8 byte order mark stays glued to the front of the JSON. Successful bodies should come back as the text the server meant. Plain bodies without a declared charset or mark must decode exactly as they do today.

Today `read` wraps the body stream in a `BufferedInputStream`, marks it, reads two bytes into `header`, resets, and logs "HTTP response is not gzip" no matter what those bytes are. It then calls `convertStreamToString`, which copies everything into a `ByteArrayOutputStream` and calls `toString()`. That decodes with the platform default charset. So the peek is dead code: it was plainly meant to tell compressed bodies apart, and the decision was never written.

This matters because OkHttp inflates gzip only when it added `Accept-Encoding` itself and the response carries a matching `Content-Encoding`. A server that compresses without saying so, or a client set up differently inside `HttpManager`, hands us raw gzip bytes. Take a body that is the gzip of `{"a":1}`. It starts 1f 8b 08. The present code turns it into a string of control and replacement characters, and every caller that parses the "body" field as JSON fails. The logging paths already post with HTTP_METHOD_POST_COMPRESS, so gzip is clearly part of this program's traffic.

The second gap is the charset. `bos.toString()` ignores whatever the server declares. A response of `text/plain; charset=GBK` carrying C4 E3 BA C3 is 你好. With a UTF-8 default it currently decodes to three replacement characters. A body that begins with EF BB BF 6F 6B currently yields "\uFEFFok", and a leading U+FEFF is enough to make a JSON parse of "body" fail.

The wanted behaviour mirrors what OkHttp's own `ResponseBody.string()` does. It decodes with a byte order mark first, though it never inflates gzip itself. Failing that it uses the declared charset. I keep the platform default as the last fallback rather than switching to UTF-8. That way a body without a declared charset and without a mark produces exactly the same string as now, which is what nearly every existing response is.

For the gzip decision I trust the magic bytes over the `Content-Encoding` header. The header can lie in both directions. If OkHttp had inflated the body it would have stripped the header. A header that says gzip over a plain body would make `GZIPInputStream` throw. The two bytes 1f 8b cannot begin valid UTF-8 text, because 0x8b is a continuation byte, so a false positive on a text body is not a real risk. I still log when header and bytes disagree, because that mismatch points at a misconfigured server. The bytes decide either way.

The existing peek has a subtle flaw of its own. `is.read(header)` may return fewer than two bytes even when more are coming. `BufferedInputStream` stops filling once the underlying stream reports nothing available. So I add a small `readUpTo` loop that reads until it has the count or hits end of stream. `peekBytes` builds on it: it marks, reads up to the count, resets, and returns only the bytes actually present. An empty body gives an empty array. A one-byte body gives a one-byte array. `startsWith` then compares safely against any prefix.

Once the stream is known to be gzip I wrap it as `new BufferedInputStream(new GZIPInputStream(is))`. The outer buffer is there so the byte order mark can be peeked on the inflated bytes, since `GZIPInputStream` does not support mark. `consumeBom` peeks up to `MAX_PREFIX_LENGTH` bytes, which is three, the length of the UTF-8 mark. It recognises UTF-8, UTF-16BE and UTF-16LE, reads the mark off the stream and returns the implied charset. I leave UTF-32 out deliberately: its little-endian mark begins with the same FF FE as UTF-16LE, and guessing between them is worse than not trying. All three charset names are ones every Java runtime must support, so `Charset.forName` cannot fail there.

Without a mark, `resolveCharset` asks the `ResponseBody` for its `contentType()`, which OkHttp derives from the Content-Type header. It returns that `MediaType`'s charset. Depending on the OkHttp version, `charset()` either returns null for an unknown name or throws one of the `IllegalArgumentException` subclasses. I catch that, log it, and return null so the caller falls back as before. `convertStreamToString` gains a `Charset` parameter. A null charset keeps `bos.toString()`; anything else uses `new String(bos.toByteArray(), charset)`. It is private and only `read` calls it, so changing its signature affects nothing outside.

Failure behaviour needs care. If the magic matches but the rest of the gzip header is bad or truncated, the `GZIPInputStream` constructor throws `ZipException` or `EOFException`. Both are `IOException`s. They land in `read`'s existing `catch (IOException e)`, are rethrown, and `httpReq` turns them into NetworkError 3004. Today the same body would have come back as garbage with success status. Corruption later in the compressed data surfaces during the copy instead. There `convertStreamToString` already returns null on any copy failure, so the result has no "body" key, as the comment above the `put` calls says. I keep that path as it is rather than adding a second failure style. The stream handling in `finally` still works: closing the outermost stream closes the inflater, the inner buffer and the body. If the constructor throws, `is` is still the first buffer and gets closed the same way.

I deliberately leave the headers alone. Both the JSON array in `read` and the map from `parseHeader` still report `Content-Encoding` and `Content-Length` exactly as received, even when we inflated the body ourselves. Rewriting them would mean `httpReq` knowing the decision before `read` runs. It would also change the header data callers already receive, and the task does not ask for that.

Beyond the reading code itself, the file comment has to say that `read` now inflates and picks a charset. The `convertStreamToString` comment must stop claiming the default charset is always used. The `read` comment should describe the decoding and note that headers stay as received. The old comment about rewinding to the mark moves into the new peek logic, where it is still true. The constants `GZIP_MAGIC`, the three marks and `MAX_PREFIX_LENGTH` are private, and I need imports for `Charset`, `Locale` (for the case-insensitive header check) and `GZIPInputStream`.

On the examples again. The gzip of `{"a":1}` now comes back as {"body":"{\"a\":1}","header":[...]}. The GBK body comes back as 你好. EF BB BF 6F 6B comes back as "ok". A plain `ok` with `Content-Type: text/plain` and no charset goes through the default charset exactly as before. An empty body peeks nothing, matches nothing and still yields an empty "body".

Tests should pin those cases. They should check a gzip body with and without a `Content-Encoding` header, and a plain body under a stale gzip header. They also need a declared non-UTF-8 charset, an unsupported charset name falling back to default, each of the three marks, and one- and zero-byte bodies. A truncated gzip header should end as NetworkError 3004. A test that delivers the first byte separately from the rest would show the looped peek still detects gzip.

@@ -3,7 +3,9 @@
  * NetworkResponse. httpReq builds the request for the chosen method and executes it, then collects
  * the response headers through parseHeader both as a map and as a JSON string. For status 200 it
  * hands the response to read, which returns a JSON object string holding the body text under
- * "body" and the header pairs under "header". A non-200 status raises NetworkError 30001 carrying
+ * "body" and the header pairs under "header". read inflates a body that starts with the gzip magic
+ * bytes and decodes the text by its byte order mark, else by the charset the Content-Type declares,
+ * else by the platform default. A non-200 status raises NetworkError 30001 carrying
  * the status and headers. Caught exceptions become NetworkError codes: 3002 for illegal arguments,
  * 3004 for I/O, 3006 for certificate or handshake failures and 3001 otherwise.
  */
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.CertPathValidatorException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -95,6 +100,23 @@
      * response 返回数据格式 正文内容
      */
     public static final String BODY = "body";
+
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final byte[] GZIP_MAGIC = new byte[]{(byte) 0x1f, (byte) 0x8b};
+
+    /**
+     * Byte order marks recognised at the start of a body, each implying the charset of the text.
+     */
+    private static final byte[] BOM_UTF8 = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] BOM_UTF16_BE = new byte[]{(byte) 0xfe, (byte) 0xff};
+    private static final byte[] BOM_UTF16_LE = new byte[]{(byte) 0xff, (byte) 0xfe};
+
+    /**
+     * The longest prefix that has to be peeked at to recognise any of the marks above.
+     */
+    private static final int MAX_PREFIX_LENGTH = 3;
 
     /**
      * The GET branch never touches formBody, so it may be null there. Passing HTTP_METHOD_NULL
@@ -201,10 +223,11 @@
     }
 
     /**
-     * Returns null for a null stream or for a failed copy. Bytes are decoded with the platform
-     * default charset by ByteArrayOutputStream.toString().
-     */
-    private static String convertStreamToString(java.io.InputStream is) {
+     * Returns null for a null stream or for a failed copy. Bytes are decoded with the given
+     * charset, or with the platform default charset by ByteArrayOutputStream.toString() when it
+     * is null.
+     */
+    private static String convertStreamToString(java.io.InputStream is, Charset charset) {
         if (is == null) {
             return null;
         }
@@ -216,11 +239,61 @@
             IOUtils.closeStream(bos);
             return null;
         }
-        String result = bos.toString();
+        String result = charset == null ? bos.toString() : new String(bos.toByteArray(), charset);
         sLogger.e("Http read data length = " + Integer.toString(result.length()));
 
         IOUtils.closeStream(bos);
         return result;
+    }
+
+    /**
+     * Reads up to count bytes into buffer, looping because a single read may return fewer bytes
+     * than are still to come. Returns how many bytes were read, which is less than count only
+     * when the stream ends first.
+     */
+    private static int readUpTo(InputStream is, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = is.read(buffer, total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first bytes of a stream that supports mark and reset, at most count of them, and
+     * rewinds it so that the next read starts from the same byte again. A stream shorter than
+     * count gives a shorter array, an empty stream an empty one.
+     */
+    private static byte[] peekBytes(InputStream is, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        is.mark(count);
+        int total = readUpTo(is, buffer, count);
+        is.reset();
+        if (total == count) {
+            return buffer;
+        }
+        byte[] shorter = new byte[total];
+        System.arraycopy(buffer, 0, shorter, 0, total);
+        return shorter;
+    }
+
+    /**
+     * Tells whether data begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,6 +329,10 @@
     /**
      * Builds the same JSON array of header pairs as parseHeader, without filling a map. It then
      * wraps the body text, giving for example {"body":"ok","header":[["Content-Length","2"]]}.
+     * A body starting with the gzip magic bytes is inflated first, whatever Content-Encoding says.
+     * The text is decoded by a leading byte order mark, which is dropped, else by the charset of
+     * the Content-Type, else by the platform default. Headers are reported as received, so
+     * Content-Encoding and Content-Length still describe the compressed body.
      */
     public static String read(Response response, String httpUrl) throws IOException {
 
@@ -285,18 +362,28 @@
         try {
             is = entity.byteStream();
             is = new BufferedInputStream(is);
-            is.mark(2);
-
-            // read the first 2 bytes, then rewind the stream
-            byte[] header = new byte[2];
-            is.read(header);
-            // Rewinding to the mark makes the conversion below start from the first byte of the
-            // body.
-            is.reset();
-
-            sLogger.e("HTTP response is not gzip");
+
+            // Peek at the first bytes and rewind, so the conversion below still starts from the
+            // first byte of the body.
+            byte[] prefix = peekBytes(is, GZIP_MAGIC.length);
+            boolean gzip = startsWith(prefix, GZIP_MAGIC);
+            logEncodingMismatch(response.header("Content-Encoding"), gzip);
+            if (gzip) {
+                sLogger.e("HTTP response is gzip");
+                // A malformed gzip header throws ZipException or EOFException here, both of which
+                // are IOExceptions. The outer buffer lets the byte order mark be peeked below.
+                is = new BufferedInputStream(new GZIPInputStream(is));
+            } else {
+                sLogger.e("HTTP response is not gzip");
+            }
+
+            // A byte order mark wins over the declared charset and is not part of the text.
+            Charset charset = consumeBom(is);
+            if (charset == null) {
+                charset = resolveCharset(entity);
+            }
             String entityResponse = null;
-            entityResponse = convertStreamToString(is);
+            entityResponse = convertStreamToString(is, charset);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -322,6 +409,63 @@
         }
     }
 
+    /**
+     * Returns the charset named by the body's Content-Type, or null when none is named or the
+     * name is not supported, in which case the platform default is used as before.
+     */
+    private static Charset resolveCharset(ResponseBody entity) {
+        MediaType contentType = entity.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            sLogger.e("HTTP response names an unsupported charset: " + contentType);
+            return null;
+        }
+    }
+
+    /**
+     * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of a stream that
+     * supports mark and reset, and returns the charset it implies. Leaves the stream untouched and
+     * returns null when there is none.
+     */
+    private static Charset consumeBom(InputStream is) throws IOException {
+        byte[] prefix = peekBytes(is, MAX_PREFIX_LENGTH);
+        byte[] bom;
+        String charsetName;
+        if (startsWith(prefix, BOM_UTF8)) {
+            bom = BOM_UTF8;
+            charsetName = "UTF-8";
+        } else if (startsWith(prefix, BOM_UTF16_BE)) {
+            bom = BOM_UTF16_BE;
+            charsetName = "UTF-16BE";
+        } else if (startsWith(prefix, BOM_UTF16_LE)) {
+            bom = BOM_UTF16_LE;
+            charsetName = "UTF-16LE";
+        } else {
+            return null;
+        }
+        readUpTo(is, new byte[bom.length], bom.length);
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Notes when the Content-Encoding header and the body disagree about gzip. The magic bytes
+     * decide either way; the header may be left in place over a plain body, or be missing over a
+     * compressed one.
+     */
+    private static void logEncodingMismatch(String contentEncoding, boolean gzip) {
+        boolean declared = contentEncoding != null
+                && contentEncoding.toLowerCase(Locale.US).contains("gzip");
+        if (declared && !gzip) {
+            sLogger.e("HTTP response declares " + contentEncoding + " but is not gzip, reading as is");
+        } else if (!declared && gzip) {
+            sLogger.e("HTTP response is gzip without a gzip Content-Encoding, inflating");
+        }
+    }
+
     public static NetworkResponse httpReq(final HttpMethod httpMethod, String httpUrl, FormBody formBody) throws Exception {
 
         return httpReq(httpMethod, httpUrl, formBody, null);
